When one stored setting holds a value of a different type than its preference key declares, FlowTransformer throws ClassCastException and emits nothing for that snapshot. This affects the budget widget data, the stored Model and the goals list, although missing or unparsable settings already fall back to a default there. One bad entry should not cost the widget every other figure or stop the flow. A setting of the wrong type should behave as if it were missing: zero for the amounts and percentages, no carry-over, INR for the currency, a default Model and an empty goals list. Readable settings must give the same results as today.

Three handlers in this class read individual settings out of a preferences snapshot: handleMode8 builds BudgetWidgetData, handleMode9 decodes a Model from JSON, and handleMode27 decodes the goals list from JSON. All three are meant to be tolerant. The comment in handleMode8 says that each decimal falls back to zero so that the widget always gets a number, and the JSON handlers turn bad JSON into a default. That tolerance covers a missing entry and unreadable text, but it does not cover an entry whose stored type is wrong.

The cause is the combination of how preference keys work and how these lines cast. In the DataStore library, two Preferences keys are equal when their names are equal, and the declared type plays no part in the comparison. If something once saved an Int under a name that is now read with a Float key, the lookup succeeds and returns the Int. The hard casts, such as `as String` inside the decimal lookups and `as Float` on percentageUsed, then throw ClassCastException.

The exception leaves emit before the delegate receives anything. Unless something catches it on the way, it also ends the collection, so later snapshots do not arrive either. In handleMode8 the damage is out of proportion, because ten independent settings feed one BudgetWidgetData and a single bad one discards the other nine. In the JSON handlers the cast sits on the line that reads jsonStr, outside the runCatching that guards the decoding, so the existing protection never gets a chance to act.

Take a snapshot for mode 8 where totalSpent is the text "1200.50", totalLimit is "5000" and percentageUsed holds the Int 24. Today the two amounts parse, then `(store.get(AppSettings.percentageUsed) ?: 0.0f) as Float` meets an Integer and throws, so the widget receives nothing. With the new reads, the amounts are still 1200.50 and 5000, the percentage becomes 0.0f, and the BudgetWidgetData is emitted. For mode 9, a Long 7 stored under DataJsonStore.dataStore throws at the `as String?` cast today. Afterwards jsonStr is null, which leads to the default Model().

I want the type check to happen once per kind of setting, so I am adding three small private functions: one for text, one for decimals and one for floats. The decimal one builds on the text one and keeps the present rule that a missing or unparsable amount is BigDecimal.ZERO. The six decimal lookups in handleMode8 all repeat that rule inline, so repairing each copy by hand would be an easy way to miss one.

The simplest alternative is to write `as? String` in place of `as String` at each lookup. I do not trust that on its own. With a typed key, the generic get is inferred to return the declared type, and the compiler is free to insert its own cast to that type before my safe cast runs. Passing the key as `ParamMap.Key<*>` makes the result Any?, so the only conversion left is the safe cast that I write. This is the one subtle point, and the comment on the text function has to explain it, or somebody will later tighten the parameter type and bring the failure back.

Another option is to wrap the whole body of handleMode8 in runCatching and emit a default BudgetWidgetData on failure. That would keep the flow alive, but it would still throw away nine good values because of one bad one. If the wrapper also enclosed the call to delegate.emit, it would swallow downstream failures and cancellation as well. Handling each setting separately avoids both problems.

I also considered accepting any Number for the two float settings and converting it. That would rescue the Int 24 in the example, but it assumes that the old value used the same scale as the current one, and nothing in this code supports that assumption. Treating the entry as missing is the rule these handlers already follow for data they cannot use. The price is that the widget can show a zero percentage next to real amounts until the setting is written again, and I accept that in exchange for showing the amounts at all.

Two settings need their own fallback. The carry-over must stay null when there is nothing usable, because the handler deliberately separates "no carry-over" from a carry-over of zero. It therefore goes through the text function and keeps its blank check, instead of using the decimal function. The currency also goes through the text function and keeps "INR" as its default. A blank currency string is still passed on unchanged, since it is valid text and the present code accepts it.

The cast of the incoming value itself stays strict. A value that is not a preferences snapshot at all means the mode was wired up wrongly, which is a programming error and should still fail loudly. The header comment speaks only of the outer type, so it remains true, but I am extending it to say that individual settings in modes 8, 9 and 27 follow the softer rule. The constructor and emit keep their signatures, so the continuation classes that hold or receive a FlowTransformer are unaffected.

For correctly typed data, each new read reduces to the old expression: the same text reaches DecimalParser.parseOrNull, the same JSON reaches decodeFromString, and the defaults are equal. Nothing here writes to the store, so the mismatched entry stays where it is.

Tests should build a snapshot with a key of the wrong type but the same name, for example an Int key made from the name of AppSettings.percentageUsed, and check that exactly one BudgetWidgetData arrives with the other fields intact. Similar cases should cover a non-text amount giving zero, a non-text carry-over giving null and a non-text currency giving "INR". Modes 9 and 27 each need a non-text entry that ends in Model() and an empty list. A fully valid snapshot should pin the unchanged results, and passing something other than preferences to mode 8 should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * each instance applies one transform for its whole life, and emit just routes to that mode's
  * handler. Most handlers emit exactly one value per input. Mode 21 and mode 22 can drop values,
  * and mode 19 can throw instead of emitting. A value whose outer type does not match the mode
- * fails its cast with ClassCastException before anything reaches the delegate.
+ * fails its cast with ClassCastException before anything reaches the delegate. Modes 8, 9 and 27
+ * read single settings out of a preferences snapshot; there, a setting stored with another type
+ * than expected counts as missing and gets its default, so the rest of the snapshot still arrives.
  */
 package unnamed
 
@@ -140,21 +142,22 @@
     private suspend fun handleMode8(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val store = value as ParamMap
-        // Each decimal setting falls back to zero when it is missing or DecimalParser cannot read
-        // it, so the widget always gets a number.
-        val totalSpent = store.get(AppSettings.totalSpent)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO
-        val totalLimit = (store.get(AppSettings.totalLimit)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO)
-        val remaining = store.get(AppSettings.remaining)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO
-        val pct = (store.get(AppSettings.percentageUsed) ?: 0.0f) as Float
-        val daily = store.get(AppSettings.dailyAllowance)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO
-        val income = store.get(AppSettings.totalIncome)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO
-        val savings = store.get(AppSettings.netSavings)?.let { DecimalParser.parseOrNull(it as String) } ?: java.math.BigDecimal.ZERO
-        val delta = (store.get(AppSettings.savingsDelta) ?: 0.0f) as Float
-        // Unlike the totals, a missing or blank carry-over becomes null rather than zero, which
-        // keeps "no carry-over" apart from a carry-over of zero.
-        val carryRaw = store.get(AppSettings.carryOver) as String?
+        // Each decimal setting falls back to zero when it is missing, is not stored as text, or
+        // DecimalParser cannot read it. The two float settings fall back to zero when they are
+        // missing or not stored as a Float. The widget therefore always gets a number.
+        val totalSpent = readDecimal(store, AppSettings.totalSpent)
+        val totalLimit = readDecimal(store, AppSettings.totalLimit)
+        val remaining = readDecimal(store, AppSettings.remaining)
+        val pct = readFloat(store, AppSettings.percentageUsed)
+        val daily = readDecimal(store, AppSettings.dailyAllowance)
+        val income = readDecimal(store, AppSettings.totalIncome)
+        val savings = readDecimal(store, AppSettings.netSavings)
+        val delta = readFloat(store, AppSettings.savingsDelta)
+        // Unlike the totals, a carry-over that is missing, blank or not stored as text becomes
+        // null rather than zero, which keeps "no carry-over" apart from a carry-over of zero.
+        val carryRaw = readText(store, AppSettings.carryOver)
         val carry = if (carryRaw.isNullOrBlank()) null else DecimalParser.parseOrNull(carryRaw)
-        val currency = (store.get(AppSettings.currency) ?: "INR") as String
+        val currency = readText(store, AppSettings.currency) ?: "INR"
         // The arguments are positional, so their order must match the BudgetWidgetData
         // constructor.
         val widgetData = BudgetWidgetData(
@@ -166,7 +169,9 @@
     private suspend fun handleMode9(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val prefs = value as ParamMap
-        val jsonStr = prefs.get(DataJsonStore.dataStore) as String?
+        // An entry that is not stored as text reads as null, so it also ends in the default
+        // Model().
+        val jsonStr = readText(prefs, DataJsonStore.dataStore)
         val model = if (jsonStr != null) {
             // Bad JSON is caught here and ends in the default Model(), the same result as a
             // missing key.
@@ -318,7 +323,9 @@
     private suspend fun handleMode27(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val store = value as ParamMap
-        val jsonStr = store.get(GoalsRepository.goalsJsonKey) as String?
+        // A missing entry, an entry that is not stored as text and bad JSON all end in an empty
+        // list.
+        val jsonStr = readText(store, GoalsRepository.goalsJsonKey)
         val parsed = if (jsonStr != null) {
             runCatching {
                 GoalsRepository.goalsState.decodeFromString(GoalsRepository.goalsSerializer, jsonStr)
@@ -344,4 +351,32 @@
         delegate.emit(query)
     }
 
+    /**
+     * Returns the text stored under key, or null when the setting is missing or has another type.
+     * Preference keys are equal when their names are equal, so the stored value need not have the
+     * type that the key declares. The key is star-projected on purpose: the lookup then returns
+     * Any?, and no cast to the declared type can run before the safe cast.
+     */
+    private fun readText(store: ParamMap, key: ParamMap.Key<*>): String? {
+        val stored: Any? = store.get(key)
+        return stored as? String
+    }
+
+    /**
+     * Returns the amount stored as text under key, or zero when there is no readable amount.
+     */
+    private fun readDecimal(store: ParamMap, key: ParamMap.Key<*>): java.math.BigDecimal {
+        val text = readText(store, key) ?: return java.math.BigDecimal.ZERO
+        return DecimalParser.parseOrNull(text) ?: java.math.BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the Float stored under key, or zero when the setting is missing or has another type.
+     * Other number types are not converted, because their scale is unknown.
+     */
+    private fun readFloat(store: ParamMap, key: ParamMap.Key<*>): Float {
+        val stored: Any? = store.get(key)
+        return (stored as? Float) ?: 0.0f
+    }
+
 }
